Deleting an exchange order is unreliable when anything happens before the server answers. The row looks idle, so a second tap sends the same deletion again. If the list is refreshed meanwhile, the deleted order stays on screen, and a page fetched earlier can bring it back. A failed call tells the user nothing.

An order being deleted should say so and accept no further taps until the call ends. Once confirmed as deleted, it should disappear and stay out of any page this adapter receives later. A failed call should show a message and leave the order deletable.

The delete flow follows an order by its object, and only for the two moments when something happens to it. On a click, `list.indexOf(objBean)` turns the bound order into a position, `delExchangeOrder` turns the position back into `bean`, and the reply handler calls `list.remove(bean)`. Between the click and the reply the adapter keeps no record that a deletion is running. Apart from the silent failure, each symptom I want to fix comes from following an order that loosely.

The first symptom is the repeated request. `pendingTx` always reads 删除订单 and always carries a live listener. Take a list holding orders with ids 11, 12 and 13, and a user who taps delete on 12 twice before any answer. Both clicks get position 1 from `indexOf`, and both post key 12. The first answer removes the order. The second is about an order already gone, so the server probably sends something other than 1 and the user sees a puzzling message after a deletion that worked.

The second symptom is the order that survives its own deletion. The present comment admits it: the redraw happens even when `remove` found nothing, for example when a refresh replaced the list. Take the same three orders, tap 12, and let a refresh deliver new objects for 11, 12 and 13 before the reply. A result of 1 then calls `list.remove(bean)` with the old object. Unless `ObjBean` defines its own equality, which I doubt but should check, nothing matches and all three rows stay.

There is a later variant of the same problem. A page requested before the deletion can arrive after it, still carrying order 12. `setData` appends every element it is given, so the deleted order comes back to the screen. `OrderFragment` calls `refresh`, `loadMore` and `setData`, and also refreshes with an empty `ArrayList`, so the contents really can be swapped while a call is open.

The stable thing about an order is its id, which is already what goes to the server under `key`. So I follow deletions by id, with two sets: `deletingIds` for calls still open and `deletedIds` for those answered with 1. I don't know from here whether `getId` returns a number or a string, so `orderKey` passes it through `String.valueOf`, which suits either. The request itself still puts `bean.getId()` as it stands, so the JSON keeps its value type.

A flag on the row's view would be the smaller idea, but views are recycled and the flag would drift to another order. A flag on the bean would survive recycling and then vanish with the first refresh, which is exactly the failing case. Sets held by the adapter outlive both. Blocking refreshes during a deletion would also work, but that control belongs to the fragment and would make the whole screen wait on one row.

With the sets in place, binding becomes a question about the current order. If its id is in `deletingIds`, the label reads 删除中… and the button is disabled; otherwise it reads 删除订单 and is enabled. Both properties have to be set on every bind, since a recycled row may last have shown an order in the other state. After a refresh, a fresh object for order 12 still binds as running, because the id is the same.

Disabling the button isn't enough alone. `notifyDataSetChanged` leads to a rebind on a later layout pass, so a quick second tap can still reach the listener. `delExchangeOrder` therefore returns early when the id is already in `deletingIds`. It also returns when no listed order has that id, which keeps the existing rule that a click on an order gone from the list sends nothing. The one difference is that an order reloaded as a new object now counts as present. In the double-tap example, exactly one request leaves.

The id is marked only after both `put` calls have succeeded. If building the body throws a `JSONException`, no request exists and no callback would ever clear the mark, so marking earlier could leave a row stuck on 删除中… for as long as the adapter lives. Marking just before `execute` means each mark has a callback that will release it.

Release goes into `onFinish`, which OkGo runs after either success or error. That covers a refusal by the server and a reply that can't be parsed, as well as a failed connection, without repeating the cleanup in each branch. I keep the redraw next to the removal in `onSuccess`, so the list view never sees changed contents without a notification, and redraw again in `onFinish` to restore the button on rows that remain. Counting the one that shows the mark, three redraws per confirmed deletion are cheap.

On a result of 1, the handler adds the id to `deletedIds` and removes every listed order with that id. In the refresh example the list goes from 11, 12, 13 to 11, 13, whichever objects it holds by then. If two overlapping pages had put order 12 in twice, both rows go, which is right since they stand for the same order. `setData` then skips any element whose id is in `deletedIds`, so a stale page with 12, 13 and 14 contributes only 13 and 14.

Failure needs its own message. Today the callback only implements `onSuccess`, so a dropped connection shows the user nothing from this adapter. `onError` now shows 删除失败，请重试, worded generally because a server error status ends up there as well as a lost network. A reply that isn't valid JSON, or lacks `result` or `message`, stays a logged event: the outcome is unknown then, and claiming failure could be wrong. The row simply becomes deletable again.

For callers, the public signatures stay as they are, and `getList` callers still read positions that match the rows on screen. The visible difference is that `setData` no longer promises to append everything, so its comment and the header have to say so. `OrderFragment` builds its adapter with `new OrderAdapter(getActivity())`, so the remembered ids last only as long as that adapter. A new one starts empty and trusts whatever the server sends, and the sets can't grow beyond the deletions made in one sitting.

Tests should pin down the orderings. A tap on 12, then a refresh with new objects, then a result of 1 must leave 11 and 13, and a later page holding 12 must not restore it. Two taps before the reply must send one request. A failed call or a result other than 1 must keep the order listed, with 删除订单 enabled again. It is also worth binding a recycled row from a running order to an idle one, since that is where a forgotten `setEnabled` would show.

@@ -2,10 +2,10 @@
  * Lists completed exchange orders and lets the user delete one. Orders are kept in an internal
  * list that refresh empties and refills and loadMore extends. getView fills each
  * item_order_pending row with store name, a completed label for state 3, title, exchange amount
- * and picture, and wires the picture and delete clicks. A delete click finds the row's order in
- * the list and posts its id with the user token to DelExchangeOrder. A result of 1 removes that
- * order object and redraws. Pictures are square, a quarter of the screen width on each side, using
- * params fixed in the constructor.
+ * and picture, and wires the picture and delete clicks. A delete click posts the order's id with
+ * the user token to DelExchangeOrder, and the row shows the deletion as running until the call
+ * ends. A result of 1 removes the order with that id, and later pages leave it out. Pictures are
+ * square, a quarter of the screen width on each side, using params fixed in the constructor.
  */
 package com.rx.exchange.adapter;
 
@@ -35,8 +35,10 @@
 import com.rx.rxhm.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,17 @@
 public class OrderAdapter extends BaseAdapter {
 
     private List<OrderShopBean.ObjBean> list = new ArrayList<>();
+
+    /**
+     * Ids of orders whose deletion has been sent and has not ended yet. Their rows cannot send
+     * another one.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
+    /**
+     * Ids the server has confirmed as deleted. setData leaves these orders out.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     /**
      * Holds the position of the last row bound in getView, as read by getSize. It is not the item
@@ -116,19 +129,15 @@
         Glide.with(activity).load("http://img.shop.example/store" + objBean.getPic()).into(vh.pendingSrc);
 
 
-        // Text and listener are replaced on every bind, so a reused row's delete button acts on
-        // the order it now shows.
-        vh.pendingTx.setText("删除订单");
+        // Text, enabled state and listener are replaced on every bind, so a reused row's delete
+        // button acts on the order it now shows.
+        boolean deleting = deletingIds.contains(orderKey(objBean));
+        vh.pendingTx.setText(deleting ? "删除中…" : "删除订单");
+        vh.pendingTx.setEnabled(!deleting);
         vh.pendingTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is looked up with indexOf at click time, because rows may have
-                // shifted since this bind. If the order is no longer in the list, indexOf gives -1
-                // and no request is sent.
-                int pos = list.indexOf(objBean);
-                if (pos >= 0) {
-                    delExchangeOrder(pos);
-                }
+                delExchangeOrder(objBean);
             }
         });
         vh.pendingSrc.setOnClickListener(new View.OnClickListener() {
@@ -145,17 +154,24 @@
     }
 
     /**
-     * Reads the order at click time and removes that same order after the reply.
-     */
-    private void delExchangeOrder(final int i) {
+     * Posts the deletion of one order. The order is followed by its id from click to reply, so a
+     * refresh in between does not change which row is marked or removed.
+     */
+    private void delExchangeOrder(OrderShopBean.ObjBean bean) {
+        final String id = orderKey(bean);
+        // Nothing is sent for an order that has left the list or is already being deleted.
+        if (!isListed(id) || deletingIds.contains(id)) {
+            return;
+        }
         // The request body is JSON with userToken and the order id read below, sent as the form
         // field param. A JSONException while building it means no request is made.
         JSONObject js = new JSONObject();
         try {
             js.put("userToken", JsonUtils.getJsonBjectUser());
-            // The index is resolved from the bound order at click time.
-            final OrderShopBean.ObjBean bean = list.get(i);
             js.put("key", bean.getId());
+            // Marked only once the body is complete, so every mark has a callback to clear it.
+            deletingIds.add(id);
+            notifyDataSetChanged();
             OkGo.<String>post(Constant.DelExchangeOrder).params("param", js.toString()).execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -164,12 +180,10 @@
                         JSONObject js = new JSONObject(string);
                         if (js.getInt("result") == 1) {
                             ToastUtil.show_long(MyApplication.getContext(), js.getString("message"));
-                            // Removes the deleted order itself, wherever it now sits in the list.
-                            if (!list.isEmpty()) {
-                                list.remove(bean);
-                            }
-                            // Redraws even when remove found nothing, for example when a refresh
-                            // replaced the list before the reply arrived.
+                            // Removes by id, because a refresh may have replaced the order objects
+                            // before the reply arrived.
+                            deletedIds.add(id);
+                            removeOrder(id);
                             notifyDataSetChanged();
                         } else {
                             ToastUtil.show_long(MyApplication.getContext(), js.getString("message"));
@@ -181,6 +195,20 @@
                     }
 
                 }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    ToastUtil.show_long(MyApplication.getContext(), "删除失败，请重试");
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and error alike, so a row that stays can be deleted again.
+                    deletingIds.remove(id);
+                    notifyDataSetChanged();
+                }
             });
         } catch (JSONException e) {
             e.printStackTrace();
@@ -203,11 +231,43 @@
     }
 
     /**
-     * Appends every element of mData in order, then notifies the view once.
+     * The order's id as text, the form in which both id sets hold it.
+     */
+    private static String orderKey(OrderShopBean.ObjBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private boolean isListed(String id) {
+        for (OrderShopBean.ObjBean bean : list) {
+            if (id.equals(orderKey(bean))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every listed order with this id. The caller notifies the view.
+     */
+    private void removeOrder(String id) {
+        Iterator<OrderShopBean.ObjBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(orderKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Appends the elements of mData in order, leaving out orders already deleted, then notifies
+     * the view once.
      */
     public void setData(List<OrderShopBean.ObjBean> mData) {
         for (int i = 0; i < mData.size(); i++) {
-            list.add(mData.get(i));
+            // A page requested before a deletion can arrive after it and still hold the order.
+            if (!deletedIds.contains(orderKey(mData.get(i)))) {
+                list.add(mData.get(i));
+            }
         }
         notifyDataSetChanged();
     }
